When the store detail view is filled with `showOpeningDetails` false and no holiday, it shows only the current opening status, and the user has no way to see the week's opening times. Let the user tap the status to unfold the times and tap again to fold them, with a visible mark on the status that this is possible. The choice should survive a refill for the same store and a recreation of the screen, while another store starts folded. Where the caller already asks for the times, or the status is hidden by a closure, everything looks and behaves as it does now.

Today `propagate` alone decides whether the opening times are visible. It sets `binding.storeOpeningTimes.isVisible` to `showOpeningDetails || isHoliday`, and nothing in those lines lets the user change the result. The adapter receives `store.openingTimes` on every call, whatever the flags say. So in the compact case the complete list is already loaded, but it stays hidden. The user reads a one-line status and cannot find out when the store opens on another day.

The natural place for the control is the status line, because it already summarises the same data. A separate button would need a layout element and probably a translated label, which is more than this view needs. A new parameter on `propagate` would not help either, since the caller can already request the list through `showOpeningDetails`. What is missing is a choice by the user, and that choice belongs to the view.

The caller's flags have to keep their meaning. I store `showOpeningDetails || isHoliday` in `openingTimesPinned`, and while it is true the list is visible and the status is not clickable. I considered letting the user fold a pinned list too, but then a caller that asks for the times could end up without them. Tapping therefore only adds the times where they are hidden today.

An ongoing closure needs care. `storeOpening` is hidden when `isTemporaryClosed` is true, so a list unfolded earlier would stay open with no visible control to fold it. For that reason `updateOpeningTimes` treats the times as foldable only while `binding.storeOpening.isVisible` holds. It also requires `adapter.itemCount > 0`, so that a store without entries does not offer to unfold an empty list. This assumes that the adapter's count follows its `entries`, which is probably so but should be checked. The count is only meaningful after `entries` is assigned, so the update runs at the end of `propagate`.

The view can be refilled, so the choice needs an owner. If I kept a plain boolean, unfolding one store would also unfold the next one. If I reset the boolean on every `propagate`, a refresh of the same store with a later time would fold the list while the user is reading it. I therefore remember the address of the unfolded store, built from `street`, `zip` and `city`, and compare it with the address being shown. Comparing `Store` objects would depend on how that class defines equality, and a reloaded store may well be a new object. Two stores with exactly the same address would share the choice, which I accept.

When a different store arrives, `unfoldedAddress` is cleared. Coming back to the first store then starts folded again, which is easier to predict than a view that remembers an older tap.

The address is a string, so it also fits into the saved view state. `onSaveInstanceState` wraps the superclass state and the address in a `Bundle`, and `onRestoreInstanceState` unpacks both. The framework saves state only for views with an id, and the store finder looks this view up by `R.id.storeDetails`, so that condition is met there. Restoring can happen before or after the first `propagate`. In the first case `shownAddress` is still null, so I only keep the restored address and `propagate` applies it later. In the second case I call `updateOpeningTimes` straight away. A state that is not a `Bundle` goes to the superclass untouched.

The user also has to see that the status can be tapped. I append a small triangle to the text, pointing down when the list is folded and up when it is unfolded. A compound drawable would be the other option, but setting one could overwrite a drawable that the layout defines. I join the parts with `TextUtils.concat`, because it keeps any spans the status may carry. A screen reader should not read out the triangle, so the content description is the bare status while the mark is present, and null otherwise.

Take a store at "Main Street 1", "1010", "Sampletown", whose status comes out as, say, "Open until 19:00", with all three flags false and seven entries. Under the present lines the status reads exactly that, the list is hidden, and it stays hidden until a caller passes other flags. Under the new lines the status reads "Open until 19:00 ▾" and the list starts hidden. One tap makes the list visible and the text "Open until 19:00 ▴", and a second tap restores the first state.

With `showOpeningDetails` true, the same store shows the list and the plain "Open until 19:00" both now and afterwards, and the status is not clickable. With `isTemporaryClosed` true and the other two flags false, the status and the list are both hidden, as they are now, even if the user had unfolded the list before. The address is still remembered in that case, so the list opens again if the same store is refilled without the closure.

For callers, the signature of `propagate` and the class name stay as they are, so the click handler's cast and the store finder's lookup continue to work. Two things are noticeable in the foldable case: the status text carries the mark, and a tap on the status is consumed by it. If a surrounding view reacts to taps on this area, it no longer receives those that land on the status. That is intended, but it is worth trying on the store finder screen.

A test should fill the view with all flags false, call `performClick` on `storeOpening`, and check the list's visibility and the mark after one and two clicks. It should then refill the same store and expect the list to stay open, and refill another store and expect it to be folded. Further cases are a pinned list, an ongoing closure after unfolding, and an empty list of entries. Finally, saved state should be restored into a new view both before and after `propagate`, with the list visible each time.

@@ -4,11 +4,16 @@
  * times. `propagate` fills every field from a store, a time and a `StoreConfig`. It replaces the
  * text, visibility, click listeners and adapter data each time, so one view can be refilled for
  * another store. The close button's handler is attached separately through
- * `setOnCloseButtonClickListener`.
+ * `setOnCloseButtonClickListener`. Where the opening times are not shown anyway, a tap on the opening
+ * status unfolds and folds them. The view keeps that choice for as long as it shows the same store,
+ * and in its saved state.
  */
 package digital.riag.appsolution.storefinder.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.PopupMenu
@@ -38,6 +43,18 @@
 
     val binding: ViewStoreDetailBinding
     private val adapter: OpeningTimesAdapter = OpeningTimesAdapter()
+
+    /** The opening status as last described, without the fold mark. */
+    private var openingStatus: CharSequence? = null
+
+    /** True if the last `propagate` asked for the opening times, which then cannot be folded. */
+    private var openingTimesPinned = false
+
+    /** The address of the store on show, or null before the first `propagate`. */
+    private var shownAddress: String? = null
+
+    /** The address of the store whose opening times the user has unfolded, or null. */
+    private var unfoldedAddress: String? = null
 
     /**
      * Assigned in `init`, so it is set before `propagate` can run, and it stays replaceable from
@@ -74,6 +91,7 @@
      * [currentDateTime] (an ongoing closure instead of the status, [isTemporaryClosed]), the services
      * of the configured filters it offers and, with [showOpeningDetails] or over a holiday
      * ([isHoliday]: the closure ends within a week), the week's opening times with today's in bold.
+     * Otherwise the user can unfold the opening times by tapping the opening status.
      */
     fun propagate(
         store: Store,
@@ -93,9 +111,12 @@
             // `CLICKABLE_PHONE_NUMBER`. Any other visible mode shows the number without dialling.
             if (config.displayPhoneNumber == PhoneNumberDisplayOptions.CLICKABLE_PHONE_NUMBER) ButtonComposables.dialPhone(context, store.phoneNumber)
         }
-        binding.storeOpening.text = describeOpeningStatus(store.openingTimes, currentDateTime, context)
+        openingStatus = describeOpeningStatus(store.openingTimes, currentDateTime, context)
         binding.storeOpening.isVisible = !isTemporaryClosed
-        binding.storeOpeningTimes.isVisible = showOpeningDetails || isHoliday
+        openingTimesPinned = showOpeningDetails || isHoliday
+        shownAddress = "${store.street}, ${store.zip} ${store.city}"
+        // A refill for the same store keeps the user's choice, but another store starts folded.
+        if (unfoldedAddress != shownAddress) unfoldedAddress = null
         val closure = temporaryClosedStoreUseCase.resolve(store)
         // Only an `Ongoing` or `Future` closure carries a message here. Any other result leaves
         // the text null, and the next line then hides the view.
@@ -120,5 +141,52 @@
         adapter.selectedDay = currentDateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         // Refreshes the whole list, because the entries are replaced in one step.
         adapter.notifyDataSetChanged()
+        // Needs the new entries, because an empty list cannot be unfolded.
+        updateOpeningTimes()
+    }
+
+    /** Shows or hides the opening times and marks the opening status if a tap on it folds them. */
+    private fun updateOpeningTimes() {
+        // While the status is hidden there is nothing to tap, so the list must not stay unfolded.
+        val foldable = !openingTimesPinned && binding.storeOpening.isVisible && adapter.itemCount > 0
+        val unfolded = foldable && unfoldedAddress == shownAddress
+        binding.storeOpeningTimes.isVisible = openingTimesPinned || unfolded
+        binding.storeOpening.text = when {
+            !foldable -> openingStatus
+            unfolded -> TextUtils.concat(openingStatus, UNFOLDED_MARK)
+            else -> TextUtils.concat(openingStatus, FOLDED_MARK)
+        }
+        // Keeps a screen reader from reading the mark aloud.
+        binding.storeOpening.contentDescription = if (foldable) openingStatus else null
+        binding.storeOpening.setOnClickListener {
+            unfoldedAddress = if (unfoldedAddress == shownAddress) null else shownAddress
+            updateOpeningTimes()
+        }
+        // Set last, because attaching a listener makes the view clickable.
+        binding.storeOpening.isClickable = foldable
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putString(KEY_UNFOLDED_ADDRESS, unfoldedAddress)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        unfoldedAddress = state.getString(KEY_UNFOLDED_ADDRESS)
+        // Before the first `propagate` there is nothing to update; it applies the address itself.
+        if (shownAddress != null) updateOpeningTimes()
+    }
+
+    private companion object {
+        const val FOLDED_MARK = " ▾"
+        const val UNFOLDED_MARK = " ▴"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_UNFOLDED_ADDRESS = "unfoldedAddress"
     }
 }
